When the server answers the package query with a code other than "0", the caller hears nothing and cannot tell a refusal from a slow request. Callers should be able to opt in to receiving that code and description, while existing callbacks keep behaving exactly as today.

The result listener reads code and desc from the reply and then acts only when code equals "0". A reply with any other code and a desc parses without error, so it never reaches the catch that sends the failure message, and it falls past the "0" branch with no one told. A screen waiting on this query has no signal to stop waiting, even though the server has already given a reason in desc.

The obvious shortcut is to treat such a reply as a failure, but that would start calling onMainServicesFail on receivers that get nothing today, and it would throw away the code and the text. Adding a method to QueryProductCallback is no better: IsExpiringTask implements that interface anonymously and would stop compiling. I therefore want a separate interface that extends QueryProductCallback, so a caller opts in through the type of callback it registers. The listener checks for that type just before the "0" test, hands over code and desc, and returns.

Take a reply with code "1001" and desc "device not bound". Under the present lines neither value goes anywhere but the logged body. With the new check, an opted-in callback receives exactly those two strings, while a plain QueryProductCallback still receives nothing. A reply with code "0" fails the first half of the condition and goes on into the same branch as before. If code or desc is absent, getString still throws ahead of the check, so that case remains a failure message and not a refusal.

The type check is also false when no callback is registered, so a refusal is then simply dropped. Delivery happens on the listener's path, as it does for queryProductResult, so I state that on the new method, and the opening comment has to change because it speaks of only one reply skipping the message step. Tests should pin down the opted-in refusal, the silent plain callback, an unchanged "0" reply, and a refusal without desc ending in failure.

@@ -3,8 +3,9 @@
  * QueryProductCallback. queryProduct builds a flat JSON body, posts it through a GetOrderListTask
  * and parses the reply inside the result listener. Parsed lists travel as message 33 to
  * handleMessage, which forwards them to the registered callback, and message 0 becomes
- * onMainServicesFail. One reply, code "0" with the no-package description, skips the message step
- * and reaches queryProductResult straight from the listener.
+ * onMainServicesFail. Two replies skip the message step and reach the callback straight from the
+ * listener: code "0" with the no-package description goes to queryProductResult, and a code other
+ * than "0" goes to queryProductRejected if the callback is a QueryRejectedCallback.
  */
 package com.mivaro.bkzjmlock.cloud.task;
 
@@ -74,6 +75,12 @@
                                 // catch below and sends the failure message.
                                 String code = json.getString("code");
                                 String desc = json.getString("desc");
+                                // Any other code is a refusal by the server, and only callbacks that
+                                // opted in are told about it.
+                                if (!"0".equals(code) && mMainCallback instanceof QueryRejectedCallback) {
+                                    ((QueryRejectedCallback) mMainCallback).queryProductRejected(code, desc);
+                                    return;
+                                }
                                 if ("0".equals(code)) {
                                     // With code "0" and this exact desc, the callback receives the
                                     // description directly on the listener's path, and no list
@@ -155,4 +162,15 @@
         public void queryProductResult(String desc);
     }
 
+    /**
+     * Optional extension for callers that also want to know when the server answers with a code
+     * other than "0". A plain QueryProductCallback is not told about such replies.
+     */
+    public interface QueryRejectedCallback extends QueryProductCallback {
+        /**
+         * Like queryProductResult, this call comes from the network listener.
+         */
+        public void queryProductRejected(String code, String desc);
+    }
+
 }
